In the icon grid for picking a default room, a room that has no matching icon shows up broken. Its cell gets neither a picture nor its own name, so the user cannot tell what they would be choosing. The room names and the icons are kept separately and matched only by position, so extending the room names alone is enough to cause this. Every room in the grid should always show its name, and a room without its own icon should show a general one. Rooms that already have an icon must look as they do now.

The grid fills each cell in convert, which asks Glide to load icons[position] and only then writes the room name with holder.setText. Both steps sit in one try block whose catch prints the stack trace and carries on. The comment above icons admits the consequence: a position with no icon throws, and that cell ends up without image and name. So a purely decorative gap takes away the one piece of information the user needs in order to choose.

The cause is that icons and default_rooms are two independent lists tied together only by order. Nothing checks that they have the same length, and a string array is easy to extend without thinking of a Java array elsewhere. Because the exception is swallowed, the mistake does not stop the screen either. It appears only as an odd cell and a trace in the output, which is easy to miss.

There is a worse form of the same fault. RecyclerView reuses cells, so a cell that skips setText does not have to be blank; it can still carry the name and picture of the room it showed before. The user would then see one room while the cell stands for another, and a tap probably opens the editor with the name of the actual entry, since the model behind that position is unaffected. That is why I treat the name as more important than the icon and write it first.

Two things follow. The icon lookup moves into a small method, iconForPosition, which returns icons[position] while the position is below icons.length and DEFAULT_ROOM_ICON otherwise. In convert, setText now runs before the Glide call. Either one alone would be incomplete: the lookup removes the known exception, while the order makes sure that any other failure in loading the picture costs only the picture.

Take position 0 first. Today icons[0] is R.drawable.icon_living, Glide loads it and the name follows; afterwards the lookup returns the same drawable and the cell ends up with the same name and picture. Now take a position equal to icons.length, the first room past the icons. Today evaluating icons[position] throws an ArrayIndexOutOfBoundsException before Glide receives any picture to load, and setText is never reached. Afterwards the name is written, the lookup returns R.drawable.icon_cust, and Glide loads that.

I considered leaning on the error drawable that the Glide call already names, loading_fail_icon. It cannot help at present, because the exception comes from the array access and not from a load. Using it deliberately as the fallback would also tell the user that something went wrong, when the room is perfectly usable. Matching icons to names instead of positions would remove the dependence on order, but the names come from a resource that may well be translated, so the text is a poor key. Cutting the grid down to the number of icons would hide valid rooms, which is worse than a general picture.

Order still matters after this. If a room is inserted in the middle of default_rooms, the later rooms shift onto their neighbours' icons, and only the last one falls past the end. No length check can tell that from a room added at the end, so the comment on icons keeps the rule about order and now describes the fallback in place of the exception. The opening comment gets a matching remark. I leave the try block where it is, because Glide can still fail for reasons of its own, and a failed picture should not bring down the picker. The group list screen opens this activity through a plain Intent, and nothing about that contract moves.

A test should bind the grid with one more room than there are icons and check that the extra cell shows its own name and the general icon. It should also bind that entry into a cell that previously held another room, since this catches a stale name that a fresh cell would not reveal. A third check should pin the first room to icon_living, and the room at icons.length - 1 to the last entry of the array, though that entry is icon_cust as well, so this check would not reveal a boundary set one too low.

@@ -2,7 +2,8 @@
  * Shows a fixed list of default room names so the user can pick one as the starting name of a new
  * group. initViews builds models from the default_rooms string array, creating each entry from its
  * index and name. It then picks a layout by the app's package name: a single-column
- * GroupListAdapter list, or a three-column grid with an icon per room. Either way, tapping an
+ * GroupListAdapter list, or a three-column grid with an icon per room, where a room that has no
+ * icon of its own gets a general one. Either way, tapping an
  * entry opens GroupEditActivity with that name under "GROUP_NAME" and closes this screen, so going
  * back from the editor does not return here.
  */
@@ -40,9 +41,13 @@
     CommonAdapter<OgeUserGroupModel> mCommonAdapter;
     List<OgeUserGroupModel> models = new ArrayList<>();
     /**
-     * Icons are matched to rooms by list position, so their order must follow default_rooms. A
-     * position with no icon throws inside convert, and that cell is left without its image and
-     * name.
+     * Shown in the grid for a room that has no entry in icons.
+     */
+    private static final int DEFAULT_ROOM_ICON = R.drawable.icon_cust;
+    /**
+     * Icons are matched to rooms by list position, so their order must follow default_rooms. Rooms
+     * past the end of this array are shown with DEFAULT_ROOM_ICON; a room inserted in the middle
+     * of default_rooms still needs its icon inserted at the same place here.
      */
     private int[] icons = {
             R.drawable.icon_living,
@@ -63,6 +68,18 @@
         setContentView(R.layout.activity_s_group_manager);
         ButterKnife.bind(this);
         initViews();
+    }
+
+    /**
+     * Returns the icon for the room at the given grid position. default_rooms can grow without
+     * icons being extended, so a position past the end of icons gets DEFAULT_ROOM_ICON instead of
+     * failing.
+     */
+    private int iconForPosition(int position) {
+        if (position < icons.length) {
+            return icons[position];
+        }
+        return DEFAULT_ROOM_ICON;
     }
 
     private void initViews() {
@@ -100,8 +117,13 @@
                 @Override
                 protected void convert(ViewHolder holder, OgeUserGroupModel ogeUserGroupModel, final int position) {
                     try {
-                        Glide.with(mContext).load(icons[position]).error(R.drawable.loading_fail_icon).into((ImageView) holder.getView(R.id.iv_group_icon));
+                        // The name goes first: a recycled cell still holds the previous room's
+                        // name, and a failing image load must not leave it there.
                         holder.setText(R.id.iv_name, ogeUserGroupModel.getGroupName());
+                        Glide.with(mContext)
+                                .load(iconForPosition(position))
+                                .error(R.drawable.loading_fail_icon)
+                                .into((ImageView) holder.getView(R.id.iv_group_icon));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
